Every aura is built at full detail however far away it is. The ground pool alone is 264 quads, and an aura fifty blocks off costs exactly as much as one beside the player, though it fills only a small part of the screen.

Auras should get cheaper with distance, in steps, and a larger aura should keep its detail further out. Close auras must look exactly as they do now, and the flames and smoke wisps must not jump to new positions when detail drops. The ground rings and sparks can stay as they are. Callers should not have to change anything.

The cost of an aura is fixed by constants inside the shape builders. pool() uses 6 bands of 44 segments, flames() uses 18 flames of 8 steps, shadeBehind() walks 40 segments around its ellipse, and wisps() uses 8 rows for each of 9 wisps. None of those numbers depends on where the camera is, so an aura on the horizon asks for the same geometry as one the player is standing in.

In concrete terms, the pool is 6 times 44, which is 264 quads or 1056 vertices. The flames are 18 times 8, which is 144 quads, and draw() calls flames() for both layers, so that is 288 for each aura. The wisps add 72. Requests beyond the sixth are ignored, so the total is bounded, but six full auras are still a lot of per-frame trigonometry to spend on shapes that may be a few dozen pixels high.

The information needed to do better is already in draw(). It holds cx, cy and cz, the aura's offset from the camera, and S, its scale, and it passes all of them to the builders. So the decision belongs there: work out one coarseness level per aura, then hand it to each builder that has a resolution to reduce. Neither queue() nor register() needs a new parameter, so the renderer that calls queue(entity, partialTick, alpha) and the client setup that calls register() carry on unchanged.

I want a few discrete levels and not a smooth function of distance. If the segment count followed distance continuously, the pool's rim would be resampled at new angles every time the player took a step, and it would shimmer. With fixed steps the shape is stable everywhere except at the moment a threshold is crossed. I choose 24 and 48 blocks, which gives three levels: full, coarse and coarsest.

The thresholds have to grow with scale. The pool's radius is 2.8 times S before the beat swells it, so an aura of scale 2 at 40 blocks looks as large as one of scale 1 at 20. Multiplying each threshold by the scale treats those two the same, and it avoids a division that would misbehave if the scale were ever zero. I measure the full three-dimensional distance, because a camera high above an aura is just as far from it as one off to the side.

For the counts themselves, one rule covers every builder: each level takes away a quarter of the full number, rounded down. In integer arithmetic that is full * (4 - coarse) / 4. At level 0 this is full * 4 / 4, which is exactly full, so nearby auras get the very same loops as today. The rule gives 44, 33, 22 for the pool segments, 6, 4, 3 for its bands, 40, 30, 20 for the silhouette, and 8, 6, 4 for flame steps and wisp rows. The rule reaches zero at a fourth level, so the threshold table must not grow past three entries, and I say so beside it.

Take an aura of scale 1 at an offset of (30, 0, 0). Today its pool is 264 quads and each flame pass is 144. With the new rule 30 is past 24 but not past 48, so the level is 1: the pool becomes 4 times 33, which is 132 quads, and each flame pass becomes 18 times 6, which is 108. At 50 blocks the level is 2, and those figures fall to 66 and 72.

Now take scale 2 at 40 blocks. Its first threshold is 24 times 2, or 48, so it stays at level 0 and keeps 264 and 144, the same as now. It turns coarse only past 48 blocks and reaches the coarsest level past 96. An aura of scale 1 at 10 blocks is likewise level 0 and sees no difference at all.

The tempting shortcut is to draw fewer flames and fewer wisps, since that would save the most. I avoid it because each one's angle is a fraction of the count, so going from 18 flames to 12 would move nearly every flame around the body at the threshold. Reducing the steps along each strip keeps every flame rooted where it was and only makes its curve more angular, which is hard to see at that range.

The steps do have a visible side effect worth stating. In flames() the fade ramps over the first 7% of height, so the root node has fade 0 and the next node has fade 1. With 8 steps the base therefore brightens over an eighth of the height, and with 4 steps over a quarter. Distant flames will look slightly softer at the root. The comment there argues from a step of 0.125, which stops being the only step size, so I reword it: 0.125 is now the smallest step, and the conclusion still holds at every level.

The wisps benefit from the rows staying even. With 8, 6 or 4 rows there is always a row at f = 0.5, the top of the sine that shapes the smoke, so a coarse wisp still reaches its full density in the middle. For the silhouette, the dark face and the bright outline come from two calls with different layer values. Both must receive the same level, or the outline would sit on a differently sampled rim. Since draw() derives the level only from the offset and the scale, the two passes should agree as long as they are given the same camera, which is probably the case within one frame.

I leave rings() and sparks() alone. The sparks are probably only a handful of quads, and the rings are thin arcs whose joints would be the first thing to look broken. Reducing them would also mean passing the level through another layer of calls for a smaller gain, so it can wait until there is a reason to want it.

Two limits remain. A player hovering right at a threshold will see the shape switch back and forth, and smoothing that would need memory of each aura's last level, which snapshots do not offer. Zooming in with a narrow field of view also enlarges a coarse aura, because the level looks at distance alone. Both seem acceptable for an effect this soft, and the thresholds sit in one place if they need moving.

A test should pin the arithmetic first. The counts at level 0 must equal 44, 6, 40 and 8, and the other levels must give the values above. The level must be 0 at exactly 24 blocks for scale 1, 1 just beyond it, 0 at 40 blocks for scale 2, and the same for a vertical offset as for a horizontal one. The helpers are private, so the practical route is probably to feed the builders a vertex consumer that counts, and to check that a near aura emits as many vertices as before while a far one emits fewer. A look in the game while walking across 24 and 48 blocks is still needed to judge how noticeable the switch is.

@@ -66,6 +66,39 @@
      * Used only by sparks().
      */
     private static final float[] SPARK = {0.58f, 0.22f, 1.00f};
+
+    /**
+     * Camera distances, in blocks per unit of scale, past which an aura is built from fewer quads.
+     * Each entry passed adds one coarseness level, so a scale-2 aura first coarsens past 48
+     * blocks. Keep this to three entries at most, because parts() reaches zero at level 4.
+     */
+    private static final float[] COARSE_AT = {24.0f, 48.0f};
+
+    /**
+     * Coarseness of an aura at the camera-relative point (cx, cy, cz): 0 up close, 1 past the
+     * first entry of COARSE_AT, 2 past the second. A distance exactly on an entry still counts as
+     * the nearer level. Scale stretches the entries, because a bigger aura covers more of the
+     * screen at the same distance.
+     */
+    private static int coarseness(double cx, double cy, double cz, float scale) {
+        double dist = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        int level = 0;
+        for (float at : COARSE_AT) {
+            if (dist > at * scale) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Number of pieces to build for a shape that uses full pieces up close. Each coarseness level
+     * takes away a quarter of them, and the result is rounded down. For example, 44 gives 44, 33,
+     * 22 and 6 gives 6, 4, 3 for levels 0, 1, 2.
+     */
+    private static int parts(int full, int coarse) {
+        return full * (4 - coarse) / 4;
+    }
 
     /**
      * Requests with alpha at or below 0.01, invisible entities, and requests beyond the sixth are
@@ -184,29 +217,34 @@
         double rx = fdz;
         double rz = -fdx;
 
+        // Depends only on the offset and the scale, so the VEIL and GLOW passes of one aura get
+        // the same level and their shapes line up. rings() and sparks() are always drawn in full.
+        int coarse = coarseness(cx, cy, cz, S);
+
         if (layer == 0) {
             // VEIL: 웅덩이 + 연기 줄기 + 몸 뒤의 어두운 실루엣
-            pool(vc, pose, cx, cy, cz, S, t, a, pulse);
-            wisps(vc, pose, cx, cy, cz, rx, rz, S, t, a);
-            shadeBehind(vc, pose, cx, cy, cz, fdx, fdz, rx, rz, S, t, a, pulse, 0);
+            pool(vc, pose, cx, cy, cz, S, t, a, pulse, coarse);
+            wisps(vc, pose, cx, cy, cz, rx, rz, S, t, a, coarse);
+            shadeBehind(vc, pose, cx, cy, cz, fdx, fdz, rx, rz, S, t, a, pulse, 0, coarse);
         } else {
             // GLOW: 바닥 고리 + 몸 뒤 실루엣의 윤곽 + 불똥
             rings(vc, pose, cx, cy, cz, S, t, a, pulse);
-            shadeBehind(vc, pose, cx, cy, cz, fdx, fdz, rx, rz, S, t, a, pulse, 1);
+            shadeBehind(vc, pose, cx, cy, cz, fdx, fdz, rx, rz, S, t, a, pulse, 1, coarse);
             sparks(vc, pose, cx, cy, cz, rx, rz, S, t, a);
         }
         // Flames are drawn in both layers; the layer argument selects width and colouring.
-        flames(vc, pose, cx, cy, cz, rx, rz, S, t, a, pulse, layer);
+        flames(vc, pose, cx, cy, cz, rx, rz, S, t, a, pulse, layer, coarse);
     }
 
     // VEIL — 바닥의 보랏빛 웅덩이
 
     private static void pool(VertexConsumer vc, Matrix4f pose, double cx, double cy, double cz,
-                             float S, float t, float a, float beat) {
-        // Six bands of 44 segments. Alpha falls off as (1 - f²)^1.3, from a·0.85 at the centre to
-        // 0 at the rim. For example, f = 0.5 gives about 0.69 of the centre value.
-        final int seg = 44;
-        final int rings = 6;
+                             float S, float t, float a, float beat, int coarse) {
+        // Six bands of 44 segments up close, then 4 of 33 and 3 of 22 further away. Alpha falls
+        // off as (1 - f²)^1.3, from a·0.85 at the centre to 0 at the rim. For example, f = 0.5
+        // gives about 0.69 of the centre value.
+        final int seg = parts(44, coarse);
+        final int rings = parts(6, coarse);
         // The radius swells by up to 8% with the beat. At beat 1 this is 2.8 × 1.08 = 3.024 × S.
         float maxR = 2.8f * S * (1.0f + 0.08f * beat);
         // The pool sits 0.04 above the entity base, and rings() uses 0.06, so the rings lie above
@@ -319,11 +357,13 @@
     // 끝 노드에서 폭이 0이 되어 줄기가 뾰족하게 마무리된다.
 
     private static void flames(VertexConsumer vc, Matrix4f pose, double cx, double cy, double cz,
-                               double rx, double rz, float S, float t, float a, float beat, int layer) {
-        // 18 flames of 8 segments each. Each flame is a camera-facing strip stitched from
-        // consecutive nodes.
+                               double rx, double rz, float S, float t, float a, float beat, int layer,
+                               int coarse) {
+        // 18 flames of 8 segments each up close, then 6 and 4 segments further away. Each flame is
+        // a camera-facing strip stitched from consecutive nodes. The flame count stays fixed,
+        // because each angle is a fraction of it and the flames would jump to new places.
         final int count = 18;
-        final int steps = 8;
+        final int steps = parts(8, coarse);
 
         for (int i = 0; i < count; i++) {
             // 뿌리 시드는 루프 밖에서 굴린다 — 각도 균등 + 회전 지터
@@ -357,8 +397,8 @@
                 // Half-width shrinks as (1 - f)^0.7 and reaches 0 at f = 1, which closes the strip
                 // to a point.
                 float half = w * (float) Math.pow(1.0f - f, 0.7);
-                // Ramps from 0 to 1 over the first 7% of height. With steps of 0.125, only the
-                // root node (f = 0) gets alpha 0.
+                // Ramps from 0 to 1 over the first 7% of height. The smallest step is 0.125, so at
+                // every coarseness only the root node (f = 0) gets alpha 0.
                 float fade = Mth.clamp(f / 0.07f, 0.0f, 1.0f);
 
                 float e;
@@ -399,7 +439,7 @@
     // VEIL 은 중심에서 가장자리로 옅어지는 어두운 면 / GLOW 는 가장자리의 보라 윤곽 띠.
     private static void shadeBehind(VertexConsumer vc, Matrix4f pose, double cx, double cy, double cz,
                                     double fdx, double fdz, double rx, double rz,
-                                    float S, float t, float a, float beat, int layer) {
+                                    float S, float t, float a, float beat, int layer, int coarse) {
         float h = 1.95f * S;
         // The ellipse centre is pushed 0.75·S away from the camera and raised to half the body
         // height (h = 1.95·S).
@@ -409,7 +449,9 @@
         float rw = 1.25f * S;
         // The vertical radius is 0.72h = 1.404·S, against a horizontal radius of 1.25·S.
         float rh = h * 0.72f;
-        final int seg = 40;
+        // 40, 30, then 20 segments. Both layers use the same count, so the dark face and its
+        // bright outline share one rim.
+        final int seg = parts(40, coarse);
 
         for (int i = 0; i < seg; i++) {
             float a0 = (float) i / seg * Mth.TWO_PI;
@@ -471,11 +513,13 @@
     // VEIL — 몸 중간 높이에서 피어오르는 연기 줄기
 
     private static void wisps(VertexConsumer vc, Matrix4f pose, double cx, double cy, double cz,
-                              double rx, double rz, float S, float t, float a) {
+                              double rx, double rz, float S, float t, float a, int coarse) {
         // This local h coexists with the hash method h(...), because Java keeps variable and
         // method names apart.
         float h = 1.95f * S; // 몸 높이
-        final int rows = 8;
+        // 8, 6, then 4 rows. All are even, so one row always sits at f = 0.5, where sin(f·π)
+        // peaks. The wisp count stays fixed for the same reason as the flame count.
+        final int rows = parts(8, coarse);
         int count = 9;
 
         for (int i = 0; i < count; i++) {
